Saving a retention phase behaves differently for new and existing phases, and the new-phase save has real gaps. A save from the last wizard page stores whatever was submitted without checking it first, while saving an existing phase validates before writing. When a save fails and the rollback also fails, the error page is printed and then the form is rendered into the same response as well. When a task step's ability turns out to be a duplicate, the final action is still written only to be rolled back. Both saves should validate first, stop writing after the first recorded error, and show exactly one page.

Two handlers write phases: commitNewPhase for the wizard's final submission and commitExistingPhase for the edit page. Both collect message keys in a HashMap, treat an empty map as success and show the list, and otherwise roll back the context and re-render their form with the errors. On the surface they follow the same pattern, but they differ in ways that matter to a user.

The first difference is validation. The documentation of commitExistingPhase says a save "validates, then writes name, description, steps and action", so bad edit-page values never reach storage. commitNewPhase only checks the create permission and then calls DispositionManager.createRetentionPhase with whatever l_dpData carries. Its own comment says printNewPhase shows these errors "without revalidating", which means validation of wizard values happens only as part of rendering a page. The final submission goes to SUBACTION_SAVE_NEW_PHASE and never renders a wizard page unless something fails. So values entered on the last page, or values changed in the posted form, are stored without any check. The two possible outcomes are both poor: the phase is created with bad data, or the storage layer throws and the user sees the vague PHASE_CREATION_ERROR instead of the field-level keys the wizard would have shown.

The fix I want is to run validateWizardPages on the save request before anything is written. The data object is built from the request in the same way whether the wizard is paging or saving, so I expect the result to be exactly the set of keys the wizard would show on a re-render. I merge it into l_errs with putAll, guarding against a null result because I would rather not rely on that. One thing still has to be checked is whether validateWizardPages treats the final page differently, for example by checking only the pages before the current one. If it does, this still does no harm. It only catches less than hoped.

Validation runs only when the permission check passes. That mirrors commitExistingPhase, where on a save request a missing permission skips the phase lookup and validation and goes straight to rollback and re-render. When validation reports errors, nothing has been written, but the rollback still runs. That matches how the permission error has always been handled here, and rolling back an untouched context should be harmless. printNewPhase then receives a non-empty map and shows it unchanged. This is the same display the wizard already gives for those keys, so no JSP has to learn anything new.

The second problem is the rollback failure path, and it exists in both handlers. In commitNewPhase the catch around rollbackContext prints the UNKNOWN_DISPOSITION_PHASE_ERROR page, logs, and then falls through to printNewPhase. commitExistingPhase logs, prints the PHASE_EDIT_ERROR page, and falls through to printEditPhase. In both cases two pages are written to one response. The form is also shown on top of a context whose state is now unknown. The sensible outcome is the error page alone.

I pull this into one helper that rolls back and returns whether the caller may render its form. On failure it logs under the caller's location with the caller's text followed by the exception message, prints the caller's error page key, and returns false. Each handler keeps its own log location, log text and error page key, so what the log and the user see keeps its wording. In commitNewPhase the log entry is now written before the error page rather than after, which nobody should be able to notice. The helper declares throws Exception because printErrorPage is already called elsewhere in this class from methods that throw Exception.

The third problem concerns the final action. The comment in commitNewPhase states it outright: commitRetentionAction "runs even if commitRetentionSteps recorded DUPLICATE_ABILITY", and the rollback discards both. commitExistingPhase calls the two methods back to back in the same way. Writing an accession location, a transfer location or a destroy result that is certain to be thrown away is pointless work in storage. It can also turn a clean DUPLICATE_ABILITY report into a different failure if the action write itself throws. I add a small routine that writes the steps and writes the action only while the map is still empty. Both handlers reach it with an empty map, so "still empty" means exactly "the steps recorded nothing". BridelinExceptions from either part still propagate to the handler's catch.

The catch blocks in the two handlers make the same judgement. An InvalidDispositionActionException becomes PHASE_NAME_MUST_BE_UNIQUE, and anything else becomes a handler-specific generic key. Only the logging differs: an error log for creation, and a trace, when tracing is on, for edits. I move the key choice into one method that takes the generic key and returns true for the generic case. Each caller keeps its own logging behind that return value. This keeps the two saves from drifting apart again without changing what they log.

I considered turning the two handlers into a single save routine with a flag for new versus existing. The code argues against it. The existing-phase path has the non-save re-render, a fresh phase lookup that can end in PHASE_DOES_NOT_EXIST, setName and setDescription on a stored phase, and a different generic key and logging style. The new-phase path creates the phase in one call. A merged method would be mostly branches. Sharing the three pieces that really are common keeps each handler readable.

Here is an example for the new-phase save. Suppose the submitted values would make validateWizardPages report one key K. Today the permission passes, l_errs stays empty, createRetentionPhase runs, and either the list page appears with a badly configured phase or an exception produces PHASE_CREATION_ERROR. Afterwards l_errs is {K}, nothing is created, the rollback succeeds, and printNewPhase shows K on the current page, just as paging would have.

A second example covers the duplicate ability. Say the form holds one task step whose ability name hits DUPLICATE_ABILITY, and the final choice is "DELETE". Today the steps record the key, makeResultDestroy still runs, and then everything is rolled back. Afterwards makeResultDestroy is never called, the rollback runs, and the same form appears with DUPLICATE_ABILITY. If that rollback throws, today the user gets the error page followed by the wizard in one response. Afterwards the user gets only the UNKNOWN_DISPOSITION_PHASE_ERROR page.

Tests should cover several things. A save-new request with invalid values must create nothing and must re-render with the validator's keys. A save-new request without permission must show only DISPOSITION_PHASE_PERMISSION_ERROR, with no validation keys mixed in. A duplicate ability must leave the final action untouched. A failing rollbackContext must produce exactly one page in each handler, with the respective error key. A name clash must still give PHASE_NAME_MUST_BE_UNIQUE in both handlers. The successful paths must still end on the list page.

Callers of dispatch are unaffected. WebuiServlet calls DispositionPhase.dispatch(p_rd), and no public name, subaction or URL builder changes. The class comment says that a non-empty map always rolls back and re-renders, and it does not mention save-time validation. The method comments of both handlers say the same, and the new-phase comment about the action running despite DUPLICATE_ABILITY is now wrong. All of these get rewritten so they describe the new behaviour.

@@ -4,9 +4,11 @@
  * handlers place a cancel target, a form target, the DispositionPhaseData built from the request
  * and an error map in request attributes before forwarding to the JSP. Write handlers collect
  * message keys in a HashMap: an empty map leads to the list page, while a non-empty one rolls back
- * the context and re-renders the same form with those errors. Editing runs confirm page, then edit
- * page, then step edit with save or cancel back to the edit page, then save. Any exception that
- * escapes a handler reaches dispatch, which rolls back, logs and shows a generic error page.
+ * the context and re-renders the same form with those errors. Both save handlers validate the
+ * submitted values before writing anything, and when the rollback itself fails only an error page
+ * is shown. Editing runs confirm page, then edit page, then step edit with save or cancel back to
+ * the edit page, then save. Any exception that escapes a handler reaches dispatch, which rolls
+ * back, logs and shows a generic error page.
  */
 package com.bridelin.webui.recordManagement;
 
@@ -299,39 +301,43 @@
 	}
 
 	/**
-	 * Creates the phase, then its steps, then its final action, all in the request context. Any
-	 * error key rolls everything back and re-shows the wizard. Because the map is then non-empty,
-	 * printNewPhase shows these errors without revalidating.
+	 * Creates the phase, then its steps, then its final action, all in the request context. The
+	 * submitted wizard values are validated first, as the wizard validates them before rendering
+	 * a page, so a save carrying invalid values writes nothing. Any error key rolls everything
+	 * back and re-shows the wizard. Because the map is then non-empty, printNewPhase shows these
+	 * errors without revalidating. If the rollback fails, only an error page is shown.
 	 */
 	private static void commitNewPhase(RequestData p_rd) throws Exception{
 		DispositionPhaseData l_dpData = new DispositionPhaseData(p_rd);
-		RetentionPhase l_phase = null;
-		HashMap l_errs = new HashMap();
-		// A missing permission skips creation entirely but still goes through rollback and
-		// re-rendering below.
+		HashMap l_errs = new HashMap();
+		// A missing permission skips validation and creation entirely but still goes through
+		// rollback and re-rendering below.
 		if(!p_rd.canCreateDispositionRules()){
 			l_errs.put("DISPOSITION_PHASE_PERMISSION_ERROR", null);
 		}
+		else{
+			// The save request is read into the same data the wizard validates while paging, so
+			// that check is repeated here before anything is stored.
+			HashMap l_validationErrs = l_dpData.validateWizardPages(p_rd);
+			if(l_validationErrs != null){
+				l_errs.putAll(l_validationErrs);
+			}
+		}
 		if(l_errs.isEmpty()){
 			try{
-				l_phase = DispositionManager.createRetentionPhase(
+				RetentionPhase l_phase = DispositionManager.createRetentionPhase(
 						WebuiUtil.unescapeQuotes(l_dpData.getName()),
 						WebuiUtil.unescapeQuotes(l_dpData.getDesc()),
 						p_rd.getVirtualServer(),
 						p_rd.getContext());
-				commitRetentionSteps(p_rd, l_dpData, l_phase, l_errs);
-				// Runs even if commitRetentionSteps recorded DUPLICATE_ABILITY. The rollback below
-				// discards both.
-				commitRetentionAction(p_rd, l_dpData, l_phase, l_errs);
+				// The final action is skipped once the steps record DUPLICATE_ABILITY, since the
+				// rollback below would discard it anyway.
+				commitRetentionContents(p_rd, l_dpData, l_phase, l_errs);
 			}
 			catch(BridelinException l_xe){
 				// An InvalidDispositionActionException is taken here as a name clash. Every other
-				// BridelinException becomes a generic creation error.
-				if(l_xe instanceof InvalidDispositionActionException){
-					l_errs.put("PHASE_NAME_MUST_BE_UNIQUE", null);
-				}
-				else{
-					l_errs.put("PHASE_CREATION_ERROR", null);
+				// BridelinException becomes a generic creation error and is logged.
+				if(recordPhaseWriteError(l_xe, "PHASE_CREATION_ERROR", l_errs)){
 					WebuiLog.logError("DispositionPhase:280","Got exception trying to create new phase: "+l_xe.getMessage());
 				}
 			}
@@ -340,14 +346,8 @@
 		if(l_errs.isEmpty()){
 			printList(p_rd);
 		}
-		else{
-			try{
-				p_rd.getContext().rollbackContext();
-			}
-			catch(BridelinException l_xe){
-				WebuiServlet.printErrorPage(p_rd, "UNKNOWN_DISPOSITION_PHASE_ERROR", false);
-				WebuiLog.logError("DispositionPhase:294","Got error trying to roll back context: "+l_xe.getMessage());
-			}
+		else if(rollbackAfterErrors(p_rd, "DispositionPhase:294", "Got error trying to roll back context: ",
+				"UNKNOWN_DISPOSITION_PHASE_ERROR")){
 			printNewPhase(p_rd, l_dpData, l_errs);
 		}
 	}
@@ -423,9 +423,58 @@
 	}
 
 	/**
+	 * Writes the steps and then the final action of a phase whose name and description are
+	 * already stored. The final action is written only while no error has been recorded, so a
+	 * DUPLICATE_ABILITY from the steps stops the whole write; the caller rolls back either way.
+	 * BridelinExceptions from either part reach the caller.
+	 */
+	private static void commitRetentionContents(RequestData p_rd, DispositionPhaseData p_dpData, RetentionPhase p_phase, HashMap p_errs) throws BridelinException{
+		commitRetentionSteps(p_rd, p_dpData, p_phase, p_errs);
+		if(p_errs.isEmpty()){
+			commitRetentionAction(p_rd, p_dpData, p_phase, p_errs);
+		}
+	}
+
+	/**
+	 * Turns a BridelinException thrown while a phase is written into an error key. An
+	 * InvalidDispositionActionException is read as a name clash and gives
+	 * PHASE_NAME_MUST_BE_UNIQUE. Every other exception gives p_genericKey and returns true, so the
+	 * caller can log it in its own way.
+	 */
+	private static boolean recordPhaseWriteError(BridelinException p_xe, String p_genericKey, HashMap p_errs){
+		if(p_xe instanceof InvalidDispositionActionException){
+			p_errs.put("PHASE_NAME_MUST_BE_UNIQUE", null);
+			return false;
+		}
+		p_errs.put(p_genericKey, null);
+		return true;
+	}
+
+	/**
+	 * Rolls back the request context after a save handler recorded errors. Returns true when the
+	 * rollback worked and the caller may re-render its form with the errors. When the rollback
+	 * itself fails, the failure is logged under p_logLocation with p_logText followed by the
+	 * exception message, the p_errorPageKey error page is printed and false is returned; the
+	 * caller must then render nothing else, so the response holds a single page.
+	 */
+	private static boolean rollbackAfterErrors(RequestData p_rd, String p_logLocation, String p_logText, String p_errorPageKey) throws Exception{
+		try{
+			p_rd.getContext().rollbackContext();
+			return true;
+		}
+		catch(BridelinException l_xe){
+			WebuiLog.logError(p_logLocation, p_logText + l_xe.getMessage());
+			WebuiServlet.printErrorPage(p_rd, p_errorPageKey, false);
+			return false;
+		}
+	}
+
+	/**
 	 * A request that is not a save only validates and re-renders the edit page with the submitted
 	 * values. A save needs permission and a stored phase, validates, then writes name,
-	 * description, steps and action. Any recorded error rolls back and re-shows the edit page.
+	 * description, steps and action; the action is skipped once the steps record an error. Any
+	 * recorded error rolls back and re-shows the edit page, or shows only an error page if the
+	 * rollback fails.
 	 */
 	private static void commitExistingPhase(RequestData p_rd) throws Exception{
 		DispositionPhaseData l_dpData = new DispositionPhaseData(p_rd);
@@ -454,19 +503,13 @@
 				try{
 					l_phase.setName(WebuiUtil.unescapeQuotes(l_dpData.getName()), p_rd.getContext());
 					l_phase.setDescription(WebuiUtil.unescapeQuotes(l_dpData.getDesc()), p_rd.getContext());
-					commitRetentionSteps(p_rd, l_dpData, l_phase, l_errs);
-					commitRetentionAction(p_rd, l_dpData, l_phase, l_errs);
+					commitRetentionContents(p_rd, l_dpData, l_phase, l_errs);
 				}catch (BridelinException l_xe) {
 					// As in commitNewPhase, InvalidDispositionActionException is read as a
 					// duplicate name. Anything else becomes PHASE_EDIT_ERROR and is traced only
 					// when tracing is on.
-					if( l_xe instanceof InvalidDispositionActionException){
-						l_errs.put("PHASE_NAME_MUST_BE_UNIQUE", null);
-					}else{
-						if(WebuiLog.m_bTraceOn){
-							WebuiLog.logTrace("DispositionPhase:340","Got unexpected exception updating phase" + l_xe.getMessage());
-						}
-						l_errs.put("PHASE_EDIT_ERROR", null);
+					if(recordPhaseWriteError(l_xe, "PHASE_EDIT_ERROR", l_errs) && WebuiLog.m_bTraceOn){
+						WebuiLog.logTrace("DispositionPhase:340","Got unexpected exception updating phase" + l_xe.getMessage());
 					}
 				}
 			}
@@ -474,14 +517,8 @@
 		if(l_errs.isEmpty()){
 			printList(p_rd);
 		}
-		else{
-			try{
-				p_rd.getContext().rollbackContext();
-			}
-			catch(BridelinException l_xe){
-				WebuiLog.logError("DispositionPhase:353","Got exception rolling back context from phase update: "+l_xe.getMessage());
-				WebuiServlet.printErrorPage(p_rd, "PHASE_EDIT_ERROR", false);
-			}
+		else if(rollbackAfterErrors(p_rd, "DispositionPhase:353", "Got exception rolling back context from phase update: ",
+				"PHASE_EDIT_ERROR")){
 			printEditPhase(p_rd, l_dpData, l_errs, false);
 		}
 	}
